Formatted addresses lose the state when only its name is known. BaseAddress accepts either a state code or a state name as enough for a filled address, yet getFormattedListRedesignString, getFormattedRedesignString and getFormattedString print only the code. An address with an empty code and the name "Ontario" is therefore shown with nothing between the city's comma and the postal code.

All three texts should show the state name in that position when the state code is empty. Addresses that have a state code must keep exactly the text they have today, and so must addresses with neither value.

The three multi-line format methods all finish in the same way. They append a line break, the city, a comma and a space, stateCode, a space, postalCode and another line break, and then the country name if countryCode is not null. None of them looks at stateName. When the code is empty, the state simply disappears from the text, even if the address object knows its name.

That conflicts with what the class itself counts as complete. The comment on isAddressFilled says that either a state code or a state name is enough for the state part. An address can therefore pass that check and still be displayed without its state. ShippingAddress hands both a state and a stateName to the BaseAddress constructor, so an address that carries only the name is an ordinary possibility. Someone reading the formatted text would take it for an incomplete address.

Take the city "Toronto", an empty state code, the state name "Ontario" and the postal code "M5V 1J6". Today the line comes out as "Toronto,  M5V 1J6", with two spaces after the comma because the empty code sits between them. With the fallback it reads "Toronto, Ontario M5V 1J6". For "Austin" with the code "TX", the name "Texas" and the postal code "78701", the line is "Austin, TX 78701" before and after, because the name is used only when the code is missing.

The choice between code and name could go into each method separately, but then the same condition would stand in three places, next to a block that is already repeated word for word. The next change to this line could easily miss one of them. I prefer to move the whole shared ending, from the line break before the city to the country name, into one private helper that appends to the StringBuilder it is given. Each method keeps its own beginning, where they really differ in how they treat the name and address2, and then calls the helper.

Another option is to let stateCode itself fall back to the name. I reject that because stateCode is a bindable property that probably feeds input fields and comparisons as well as display text. A name appearing there would reach far beyond formatting. Printing both values when both exist is also wrong here, since it would change the text of every address that has both and is already displayed correctly. The decision belongs only where the text is built.

The edge cases stay modest. If both the code and the name are empty, the helper appends the empty name, so the output is the same as today, including the double space. Tidying that spacing would be a separate change to the text and is not part of this need. A null city or postal code still goes straight to StringBuilder.append and prints as it does now. A null countryCode still leaves the text ending in a line break. I use isNonNullAndNotEmpty for the check, as the neighborhood condition just above already does, so a null code and an empty one both lead to the name.

The signatures of the three methods do not change, so callers need no adjustment, and only addresses with a name and no code get different text. One thing still has to be checked: whether any caller compares or parses these strings instead of showing them. That seems unlikely for text laid out over several lines. I also extend the comment on isAddressFilled, so that the rule about accepting either value and the way the state is printed are described together.

A test should run all three format methods, because each one has to reach the shared ending. For each method it should cover a code with a name, where only the code appears, an empty code with a name, where the name appears, and neither, where the text matches the present output exactly. Comparing the whole string is better than checking that it contains the state, since that also pins the order of the line breaks, the postal code and the country name.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * Appends the ending shared by the multi-line format methods: city, state and postal code on
+     * one line, then the country name. The state name is used only when the state code is empty,
+     * e.g. "Austin, TX 78701" but "Toronto, Ontario M5V 1J6".
+     */
+    private fun appendLocality(str: StringBuilder) {
+        val state = if (stateCode.isNonNullAndNotEmpty()) stateCode else stateName
+        str.append("\n")
+        str.append(city)
+        str.append(", ")
+        str.append(state)
+        str.append(" ")
+        str.append(postalCode)
+        str.append("\n")
+        countryCode?.let { str.append(CountryUtils.getCountryNameByCountryCode(it)) }
+    }
+
+    /**
      * Clears the name and address fields, keeping the country and neighborhood
      */
     fun clearAddress() {
@@ -193,14 +210,7 @@
             str.append("\n")
             str.append(neighborhood)
         }
-        str.append("\n")
-        str.append(city)
-        str.append(", ")
-        str.append(stateCode)
-        str.append(" ")
-        str.append(postalCode)
-        str.append("\n")
-        countryCode?.let { str.append(CountryUtils.getCountryNameByCountryCode(it)) }
+        appendLocality(str)
         return str.toString()
     }
 
@@ -227,14 +237,7 @@
             str.append("\n")
             str.append(neighborhood)
         }
-        str.append("\n")
-        str.append(city)
-        str.append(", ")
-        str.append(stateCode)
-        str.append(" ")
-        str.append(postalCode)
-        str.append("\n")
-        countryCode?.let { str.append(CountryUtils.getCountryNameByCountryCode(it)) }
+        appendLocality(str)
         return str.toString()
     }
 
@@ -251,14 +254,7 @@
             str.append("\n")
             str.append(neighborhood)
         }
-        str.append("\n")
-        str.append(city)
-        str.append(", ")
-        str.append(stateCode)
-        str.append(" ")
-        str.append(postalCode)
-        str.append("\n")
-        countryCode?.let { str.append(CountryUtils.getCountryNameByCountryCode(it)) }
+        appendLocality(str)
         return str.toString()
     }
 
@@ -286,7 +282,8 @@
     }
 
     /**
-     * Either a state code or a state name is enough for the state part.
+     * Either a state code or a state name is enough for the state part, and the multi-line format
+     * methods print the name when the code is empty.
      */
     fun isAddressFilled(): Boolean {
         return address1.isNonNullAndNotEmpty() &&
